The rule for which price an ad entry competes with (its own price for a real-time bid, its floor price otherwise) is written out separately in the winner selection, in the loss notice sent to beaten bidders, and in `getECPM`. If one copy changes and another does not, the ad that wins, the price reported to losers and the eCPM handed to callers stop agreeing. State the rule in one place and have all three follow it. This is a pure cleanup: winners, reported prices, uploaded records, log texts and every `getECPM` result must stay exactly as they are.

Three parts of `AdSdkInterstitial` have to answer the same question: what price does this supplier stand for? A real-time bidder stands for `price`, and everything else stands for `priceFloor`. The winner selection, the loss notice and `getECPM` each work this out with their own branches, although the three answers describe one auction and have to match.

The selection has the most repetition. The branch that records a `PlatformPriceEntity` compares `supplier1.price` with `priceTmp`, and the floor branch compares `supplier1.priceFloor`. Each then has its own copy of the assignments to `currentAdInterstitial`, `currentId` and `currentSupplier`. Those three fields have to describe the same ad, so a fourth winner field added to only one copy would leave the winner half updated. The only real difference between the two copies is which price is read.

The loss notice takes a longer route to the same answer. It declares a nullable `adPrice`, checks `currentSupplier` for null together with `bidding == 2`, and then picks `price` or `priceFloor`. `getECPM` repeats the choice using `!!` on every access, and hides a `return "-1"` inside the `if` expression that computes a value. A reader has to untangle that control flow before seeing that both price branches multiply by `divideRatio` in the same way.

I want one private function, `getCompetePrice`, that takes an `SdkSupplier` and returns `price` when `bidding` is 2 and `priceFloor` otherwise. The selection reads its result once into a local and compares that with `priceTmp`, so only one set of winner assignments remains. The real-time branch keeps its `platformPriceList.add` call and the floor branch keeps its log line, because those two things really do differ. The comparison now follows both branches, so the floor log still prints `priceTmp` as it was before the current entry is considered.

The selection already computes the winning price in `priceTmp`, so keeping that number in a field for the other two places is a tempting alternative. I decide against it because it adds another piece of winner state that has to move in step with `currentSupplier`. Deriving the price from the supplier needs no such bookkeeping. A property on `SdkSupplier` would also work, but that type is probably used by other ad formats, and this cleanup does not need to widen its surface.

Take a real-time bidder with `price` 300 and a floor entry with `priceFloor` 500, both loaded. Today the first comparison raises `priceTmp` to 300 and the second raises it to 500, or the floor entry takes 500 first and 300 fails to beat it. Either way the floor entry wins. In the new form `getCompetePrice` yields 300 and 500 for the same two entries, and the single strict comparison picks the same winner. If the bidder is one that receives loss notices, `adPrice` is 500 both before and after. With a `divideRatio` of 0.5 and a `boxType` other than 2, `getECPM` returns "250" in both forms.

The less obvious inputs need the same care. A real-time bidder with `price` 0 and `priceFloor` 800 competes with 0 today, so the function must not fall back to the floor when the bid is zero, nor take the larger of the two. The comparison stays strictly greater, so on equal prices the entry visited first still keeps its place. In the loss notice, `currentSupplier?.let` gives null when there is no supplier, and the existing `adPrice ?: -1` still turns that into -1.

For `getECPM` I use early returns: "0" when `currentSupplier` is null, then "-1" when `boxType` is 2, in the same order as today. What remains is the multiplication followed by the conversion through `Double` to `Int`, which I keep so that fractions are cut off the same way. Reading `currentSupplier` into a local also makes every `!!` in that function unnecessary. Callers parse this string with `Integer.parseInt`, so it has to stay a plain integer.

The comment above `getECPM` describes the `return` that leaves from inside the `if` expression, which will no longer be true, so it has to be rewritten along with the body. The explanation of price versus floor moves to the new function, where the rule now lives, and it names the three places that depend on it. The function stays private, and the signature of `getECPM` does not change, so nothing outside the class needs attention.

A test should pin down the agreement between the three results, not just each one alone. One case has a floor entry at 500 beating a bidder at 300, and checks the winner, the 500 passed to `biddingFailed` and the matching `getECPM`. A second lets a real-time bid win while its `priceFloor` holds a different number, so that reading the wrong field shows up. Small cases for no winner, for `boxType` 2 and for a fractional product cover the remaining paths of `getECPM`.

@@ -120,21 +120,15 @@
                         platformPriceEntity.price = supplier1.price
                         platformPriceEntity.adId = supplier1.id
                         platformPriceList.add(platformPriceEntity)
-
-                        if (supplier1.price > priceTmp) {
-                            priceTmp = supplier1.price
-                            currentAdInterstitial = adBaseAdspot
-                            currentId = key
-                            currentSupplier = supplier1
-                        }
                     } else {
                         WJLog.max("当前价格：" + priceTmp + "   底价：" + supplier1 + "  ")
-                        if (supplier1.priceFloor > priceTmp) {
-                            priceTmp = supplier1.priceFloor
-                            currentAdInterstitial = adBaseAdspot
-                            currentId = key
-                            currentSupplier = supplier1
-                        }
+                    }
+                    val competePrice = getCompetePrice(supplier1)
+                    if (competePrice > priceTmp) {
+                        priceTmp = competePrice
+                        currentAdInterstitial = adBaseAdspot
+                        currentId = key
+                        currentSupplier = supplier1
                     }
                 }
             }
@@ -173,13 +167,7 @@
                                     adBaseAdspot.biddingSuccess(supplier1.price, 0)
                                 } else {
                                     //回传网盟竞败价格
-                                    var adPrice: Int? = null
-                                    if (currentSupplier != null && currentSupplier!!.bidding == 2) {
-                                        //实时竞价取价格，底价取底价格
-                                        adPrice = currentSupplier!!.price
-                                    } else {
-                                        adPrice = currentSupplier?.priceFloor
-                                    }
+                                    val adPrice = currentSupplier?.let { getCompetePrice(it) }
                                     adBaseAdspot.biddingFailed(
                                         currentSupplier?.tag, adPrice ?: -1,
                                         1, currentSupplier?.adspotId
@@ -213,6 +201,19 @@
                     onLis.onAdFailed(AdError.parseErr("9919"))
                 }
             }
+        }
+    }
+
+    /**
+     * The price an entry stands for when the winner is chosen, in loss notices and in getECPM:
+     * its own price for real-time bidding entries (bidding 2), its priceFloor for all others.
+     */
+    private fun getCompetePrice(supplier: SdkSupplier): Int {
+        //实时竞价取价格，底价取底价格
+        return if (supplier.bidding == 2) {
+            supplier.price
+        } else {
+            supplier.priceFloor
         }
     }
 
@@ -431,24 +432,15 @@
     }
 
     /**
-     * Returns "0" with no winner and "-1" for boxType 2, where return leaves the function from
-     * inside the if expression. Otherwise it returns the winner's price (bidding 2) or priceFloor
-     * times divideRatio, converted through Double to Int so that any fraction is cut off.
+     * Returns "0" with no winner and "-1" for boxType 2. Otherwise it returns the winner's
+     * getCompetePrice times divideRatio, converted through Double to Int so that any fraction is
+     * cut off.
      */
     fun getECPM(): String {
-        return if (currentSupplier == null) {
-            "0"
-        } else {
-            val ecpmDoubleValue = if (currentSupplier!!.boxType == 2) {
-                return "-1"
-            } else if (currentSupplier!!.bidding == 2) {
-                (currentSupplier!!.price * currentSupplier!!.divideRatio).toDouble()
-            } else {
-                (currentSupplier!!.priceFloor * currentSupplier!!.divideRatio).toDouble()
-            }
-            ecpmDoubleValue.toInt().toString()
-        }
-
+        val supplier = currentSupplier ?: return "0"
+        if (supplier.boxType == 2) return "-1"
+        val ecpmDoubleValue = (getCompetePrice(supplier) * supplier.divideRatio).toDouble()
+        return ecpmDoubleValue.toInt().toString()
     }
 
     /**
